The wallet tests repeat the same multi-step sequences inline. Making an attempt while the server cannot be reached, checking the failure and restoring the address is spelled out for the cash-out, the next page of bills and the password change. The walk to password management appears twice, and typing a PIN then tapping the button is written out in four places. A forgotten restore would break whatever follows. Each sequence should be stated once, so the tests read as the coach's actions, with every tap, entered value, expected message and check kept as it is.

The tests here are long stories, and what makes them hard to follow is not the number of checks but how much mechanical work sits between them. Three sequences recur with only their values changing: a failed attempt against an unreachable server, the walk from the me tab to password management, and the entry of a PIN followed by a tap. I want each of these to exist once, and the test bodies to keep only what differs.

The failed attempt is the most important one. Today the cash-out, the load of more bills and the password change each call unreachable, perform an action, call failureShown with a message, and then call RetrofitService.changeServerURL with server.root(). These four steps only make sense together. Nothing ties the last one to the first, so a new failure case can easily leave it out, and the retry would then fail for a reason that has nothing to do with the screen under test.

I therefore put the four steps into one helper, failsUnreachable, which takes the expected failure text and the attempt as a Runnable. When it returns normally, the real address is back. The caller writes the attempt and then the retry, which is what the scenario is about. The file already passes lambdas and method references to waitFor, so an action passed as an argument fits its style.

The alternative the code suggests is a small counterpart to unreachable that only restores the address. That would shorten one line in three places but leave the pairing to the author's memory, which is the actual weakness. Wrapping the whole attempt removes the chance to forget, and it also keeps the failure check in the right position, before the restore.

That order matters, so I keep it exactly. failureShown probably waits for the toast, since the requests run in the background. If the address went back before the check, a slow attempt might reach the real server and succeed. The helper carries a short comment on this, because someone tidying it later could otherwise think the two last calls are interchangeable.

I considered restoring the address in a finally block. The present lines do not do that: if failureShown throws, the address stays at the closed port and the test ends. Changing that would alter what happens after a failed check, which is not the purpose here, and the base class probably sets the address up for each test anyway, though that has to be checked before anyone relies on it. I leave the plain sequence.

For the cash-out the values work out as follows. Today unreachable runs, cashOut is called with 246810, the toast 提现失败 is expected, the address returns, and cashOut is called again with 246810. With the helper, the first cashOut runs inside the lambda between the same two address changes, the same toast is expected, and the second cashOut follows on the next line. The wait for the form to finish comes after it, as before.

The bills case is the same shape with a single tap. The tap returns a boolean, but a method reference to it is still accepted as a Runnable, so more::performClick is enough. One small difference is that the message from bills.getString is now read before the address changes and not after the tap. It is a string resource, so the moment of reading it does not affect the text. The retry tap stays outside the helper, and the wait for more than 10 bills still depends on it.

PIN entry is the second repetition. Setting a password types 246810 and taps next, twice, in four lines. The change test loops over an array of three values, and the two reset screens use a counting loop with a fixed value. All of them mean the same thing: for each of these PINs, fill the field and tap the button. I express that as enterPins, with the field id, the button id and the PINs as varargs.

I keep enterPin itself unchanged, because it is not private and other tests in the package may call it. The new helper builds on it. Varargs also read better than a repeat count, since the change test does not repeat one value: it sends 112233, then 135790, then 135790. Under the present loop that gives three entries and three taps on change_next, and the new call gives the same three in the same order. For the reset, 000111 listed twice produces the two entries the counting loop produces today.

The change test combines both helpers, so the three entries go in as the attempt. After failsUnreachable returns, the address is restored and the existing single tap on change_next resends the change without typing anything. That tap must stay outside, and so must the comment explaining it, because it is the retry the test wants to prove. The lambda captures change, which is assigned only once, so it can be used there without any extra variable.

The offline reset at the end of that test deliberately does not use failsUnreachable. It stops the server altogether and has no retry, so pointing at a closed port and restoring an address afterwards would describe a different situation. Only its two entries of 000222 go through enterPins, and the check for 设置失败，请稍后再试 stays as a direct call. Forcing it into the same helper would save one line and lose the distinction.

The third repetition is the walk through user_set_tv and setting_password. Both password tests start it from home and keep only the last activity, since neither uses the settings activity for anything else. passwordManagement returns that last screen and does not wait for it to learn whether a password exists. The two tests expect opposite answers there, a prompt to set a password in one and the modify label in the other, so the waiting belongs to each test.

Two things need care around the edges. The file's opening comment says that changeServerURL undoes unreachable before each retry, which would now point readers to a call they no longer find in the tests, so it has to describe the new helper. The helper also declares IOException, because unreachable can throw it, and both tests that use it already declare the same. No new case is needed: the existing messages, the server's payPin and the bill counts pin the behaviour down, and they have to hold with the same values.

@@ -2,9 +2,9 @@
  * Drives the wallet screens of coach 13800000000 end to end under Robolectric, against the test
  * server that the JobTest base provides as server. Each test reaches the me tab through meTab,
  * taps views by id and follows the activities each tap starts, checking both the screens and the
- * server's record for the coach (payPin, tokens, SMS codes). unreachable points RetrofitService at
- * a closed port to produce network failures, and changeServerURL(server.root()) undoes it before
- * each retry. find walks a view tree to reach dialog buttons and title-bar entries that are
+ * server's record for the coach (payPin, tokens, SMS codes). failsUnreachable makes one attempt
+ * while RetrofitService points at a closed port, checks the failure shown and restores the address
+ * for the retry. find walks a view tree to reach dialog buttons and title-bar entries that are
  * matched by type and text rather than by id.
  */
 package com.dravitec.coach.fragment;
@@ -79,10 +79,7 @@
         waitFor("the hint to set a password", () -> "请到“设置-密码管理”中设置提现密码".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(wallet).getNextStartedActivity());
 
-        home.findViewById(R.id.user_set_tv).performClick();
-        Activity setting = next(home);
-        setting.findViewById(R.id.setting_password).performClick();
-        Activity manage = next(setting);
+        Activity manage = passwordManagement(home);
         // With no password on the server, the management screen asks through a TipDialog, and its
         // right button leads to the change screen.
         waitFor("the prompt to set one", () -> ShadowDialog.getLatestDialog() instanceof TipDialog);
@@ -91,10 +88,7 @@
         // The same PIN is entered once before each tap of next, first to choose it and then to
         // confirm it. The server's payPin and the manage screen's label, which then reads as
         // modify payment password, show that the change reached both.
-        enterPin(change, R.id.change_pasw_input, "246810");
-        change.findViewById(R.id.change_next).performClick();
-        enterPin(change, R.id.change_pasw_input, "246810");
-        change.findViewById(R.id.change_next).performClick();
+        enterPins(change, R.id.change_pasw_input, R.id.change_next, "246810", "246810");
         waitFor("the password set", change::isFinishing);
         assertEquals("246810", server.coach("13800000000").payPin);
         assertEquals("修改支付密码", ((TextView) manage.findViewById(R.id.modify_psw)).getText().toString());
@@ -115,15 +109,8 @@
         assertEquals("您没有足够的提现金额", ShadowToast.getTextOfLatestToast());
         ((View) cashout.findViewById(R.id.image_wechat).getParent()).performClick();
         ((EditText) cashout.findViewById(R.id.et_cashamount)).setText("280.5");
-        // a failure to reach the server is shown, and the next try goes through
-        unreachable();
-        // While the address points at the closed port, the cash-out fails with its failure toast,
-        // and the same form is then used for the retry.
-        cashOut(cashout, "246810");
-        failureShown("提现失败");
-        // Restoring the real address before the second cashOut is what lets that attempt go
-        // through.
-        RetrofitService.changeServerURL(server.root());
+        // a failure to reach the server is shown, and the next try on the same form goes through
+        failsUnreachable("提现失败", () -> cashOut(cashout, "246810"));
         cashOut(cashout, "246810");
         waitFor("the cash-out", cashout::isFinishing);
         returnTo(wallet, cashout);
@@ -148,10 +135,7 @@
         // The load-more control is the first child of the SmoothListView footer. A failed load
         // shows the network error string and leaves the control there for the retry.
         View more = ((ViewGroup) ((SmoothListView) list).getFooterView()).getChildAt(0);
-        unreachable();
-        more.performClick();
-        failureShown(bills.getString(R.string.net_system_error));
-        RetrofitService.changeServerURL(server.root());
+        failsUnreachable(bills.getString(R.string.net_system_error), more::performClick);
         more.performClick();
         waitFor("the next page of bills", () -> bills(list) > 10);
         assertEquals(18, bills(list));
@@ -166,10 +150,7 @@
     @Test
     public void thePaymentPasswordIsChangedThenResetWithAnSmsCode() throws IOException {
         HomePageActivity home = meTab();
-        home.findViewById(R.id.user_set_tv).performClick();
-        Activity setting = next(home);
-        setting.findViewById(R.id.setting_password).performClick();
-        Activity manage = next(setting);
+        Activity manage = passwordManagement(home);
         TextView modify = (TextView) manage.findViewById(R.id.modify_psw);
         // The label only turns to modify payment password once the screen has learned that the
         // coach has one. This test leaves payPin as the server holds it.
@@ -179,13 +160,8 @@
         Activity change = next(manage);
         // Three entries go in while the server cannot be reached, and the failure toast follows
         // the last tap.
-        unreachable();
-        for (String pin : new String[] {"112233", "135790", "135790"}) {
-            enterPin(change, R.id.change_pasw_input, pin);
-            change.findViewById(R.id.change_next).performClick();
-        }
-        failureShown("设置失败，请稍后再试");
-        RetrofitService.changeServerURL(server.root());
+        failsUnreachable("设置失败，请稍后再试",
+                () -> enterPins(change, R.id.change_pasw_input, R.id.change_next, "112233", "135790", "135790"));
         // After the restore, one more tap of next resends the change without entering the PINs
         // again, and payPin becomes 135790.
         change.findViewById(R.id.change_next).performClick();
@@ -203,10 +179,7 @@
         Activity reset = next(forget);
         // The new PIN goes in twice on the reset screen. When it finishes, the forget screen is
         // expected to be finishing too.
-        for (int i = 0; i < 2; i++) {
-            enterPin(reset, R.id.psw_view, "000111");
-            reset.findViewById(R.id.btn).performClick();
-        }
+        enterPins(reset, R.id.psw_view, R.id.btn, "000111", "000111");
         waitFor("the password reset", reset::isFinishing);
         returnTo(forget, reset);
         assertTrue(forget.isFinishing());
@@ -218,10 +191,7 @@
         // two PIN entries end in the failure toast.
         Activity offline = Robolectric.buildActivity(ForgetSetPswActivity.class,
                 new Intent(home, ForgetSetPswActivity.class).putExtra("Code", "123456")).setup().get();
-        for (int i = 0; i < 2; i++) {
-            enterPin(offline, R.id.psw_view, "000222");
-            offline.findViewById(R.id.btn).performClick();
-        }
+        enterPins(offline, R.id.psw_view, R.id.btn, "000222", "000222");
         failureShown("设置失败，请稍后再试");
     }
 
@@ -267,6 +237,43 @@
         }
     }
 
+    /**
+     * Makes one attempt while the server cannot be reached and checks that the given failure is
+     * shown. The real address is back when this returns, so the caller can retry on the same
+     * screen.
+     */
+    private void failsUnreachable(String failure, Runnable attempt) throws IOException {
+        unreachable();
+        attempt.run();
+        // The failure is checked before the address is restored, so that a slow attempt cannot
+        // reach the real server after all.
+        failureShown(failure);
+        RetrofitService.changeServerURL(server.root());
+    }
+
+    /**
+     * Opens the password management screen from the me tab, by way of the settings screen. It does
+     * not wait for the screen to learn whether the coach has a payment password, because each test
+     * expects a different answer.
+     */
+    private Activity passwordManagement(HomePageActivity home) {
+        home.findViewById(R.id.user_set_tv).performClick();
+        Activity setting = next(home);
+        setting.findViewById(R.id.setting_password).performClick();
+        return next(setting);
+    }
+
+    /**
+     * Enters the PINs in turn into the same field and taps the button after each one. Choosing a
+     * PIN and confirming it takes the same value twice.
+     */
+    private static void enterPins(Activity activity, int fieldId, int buttonId, String... pins) {
+        for (String pin : pins) {
+            enterPin(activity, fieldId, pin);
+            activity.findViewById(buttonId).performClick();
+        }
+    }
+
     private static void cashOut(Activity cashout, String pin) {
         cashout.findViewById(R.id.cashout).performClick();
         // The password dialog is taken as the latest dialog shown, so the tap before it must be
